A login attempt can end without telling the user anything. If the server answers with an error other than 401 (a 500, say), or with a 2xx code other than 200, or if the reply body cannot be read, the progress indicator just disappears and the screen returns to its idle state with no message. If the call fails with a Throwable that is not an Exception, the progress is never taken down at all. Every login attempt should end in a visible outcome: a failed result the user can retry, or the network error.

The login callback has four endings that leave the user without feedback. Three branches report a result after a server reply: a 200 with an empty body, a 200 whose JSON parses, and a 401. The JSON-error branch also reports one, with "Login failed, please try again". Everything else in onResponse either calls view.hideProgress() and returns, or only logs. The IOException catch hides progress and prints the stack trace. The non-200 2xx branch logs "error 5" and falls through to hideProgress. The non-401 error branch logs "error 6" and hides progress. In onFailure, the network error is shown only when the Throwable is an Exception. Any other Throwable is logged, and nothing is shown or hidden.

From the user's side, hideProgress alone means the spinner vanishes and nothing happens. There is no failed-login message and no hint to retry. The user cannot tell a server outage from a click that did nothing. In the onFailure case it is worse: the progress shown at the start of login stays up forever. The root cause is that the callback treats "hide progress" as an outcome, when only showLoginResult and showNetworkError carry meaning to the view. The comment above view.showProgress() already says the success, rejected-credential and JSON-error paths end with showLoginResult instead of hideProgress. That suggests showLoginResult probably takes the progress down itself. The fix makes every remaining server-reply path follow the same rule.

I considered keeping hideProgress and adding a separate message call next to it. That would split one outcome across two view calls, and it would probably hide the progress twice on paths where showLoginResult already does it. The JSON-error branch is the model to copy: one call, showLoginResult(false, "Login failed, please try again"). An unreadable body, an unexpected 2xx and a 5xx all fall into the same category as unparseable JSON. The server answered, but not with a usable login result. The user can retry in every one of these cases, so the generic failure text fits. The 401 and "message is not success" paths keep their specific credentials message.

Four places would now repeat the same log-then-report pair, so I want a small private helper. It takes the existing "error N code" text, logs it under the same "TAGG" tag as today, and calls showLoginResult with the failure message. That message also becomes a private constant, so the JSON-error path and the new paths cannot drift apart. The text stays character for character "Login failed, please try again". The helper is called from inside the anonymous Callback, which works because it is an instance method of the enclosing presenter.

For onFailure, the instanceof check on Exception decides only whether the network error appears. It is not a real distinction. Retrofit hands any Throwable from the call to onFailure, and from the user's point of view every one of them means no reply arrived. I keep the existing "this is ioException" log line under the check so the logs look as before for exceptions. view.showNetworkError() moves out of the check so it runs for every Throwable. That call is already the whole user-facing handling for the Exception case, so the other Throwables now get exactly what exceptions get.

Edge cases matter next. After this change the 200 branch returns on every path: the three outcomes inside the try and both catches. The non-200 2xx branch ends in the helper, so the trailing view.hideProgress() after that if/else has nothing left to serve and goes away. In the error branch, statusCode == 401 still returns early with the credentials message. Every other code, including 3xx that reach this point, 4xx other than 401 and all 5xx, now ends in the helper. The log strings "error 3", "error 4", "error 5" and "error 6", followed by the status code, stay the same. The IOException path now logs through the helper rather than before printStackTrace, which only changes the order of two log outputs.

Two worked examples. Take a 500 reply. Today isSuccessful() is false and 500 is not 401, so the code logs "error 6 500" and calls hideProgress, and the screen shows nothing. After the change it logs "error 6 500" and calls showLoginResult(false, "Login failed, please try again"). Now take a 204. Today it logs "error 5 204" and hides progress. After the change it logs the same line and reports the same failed result. A 401 still gives showLoginResult(false, "Email and password not registered or incorrect"). A valid 200 still saves the data and gives showLoginResult(true, "").

Nothing outside login changes. loadSliders and getClassSubjects keep their behaviour. LoginActivity builds the presenter with itself as the view, and its calls to getClassSubjects and loadSliders compile and behave as before. LoginView keeps hideProgress. The presenter simply stops calling it from login, and other code may still rely on it. The request parameters and the parsing of the reply are untouched, so nothing the server depends on moves.

Two comments become false and need updating. The login Javadoc says outcomes arrive through showLoginResult, hideProgress or showNetworkError. The comment above showProgress describes which paths use showLoginResult. Both should say that a server reply always ends in showLoginResult and a missing reply in showNetworkError. The inline comments on the 2xx, error-code and onFailure branches describe the old "only logged" and "just hides progress" behaviour, so they change too.

A test should use a mocked LoginView and a stubbed call. Enqueue a 500, a 204, and a 200 whose body read throws IOException. For each, verify that showLoginResult(false, "Login failed, please try again") is called and that hideProgress is never called. A 401 should still produce the credentials message. Finally, an onFailure with an Error such as StackOverflowError should result in showNetworkError, just as an IOException does.

@@ -38,6 +38,10 @@
 
 public class LoginPresenter {
     private static final String TAG = "a";
+    /**
+     * Shown when the server answers but its reply cannot be used as a login result.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
     /**
      * Repository that login writes the parsed lists into and that getClassSubjects reads back
      * from.
@@ -135,15 +139,16 @@
     }
 
     /**
-     * Starts an asynchronous login; every outcome reaches the view through showLoginResult,
-     * hideProgress or showNetworkError from the callback.
+     * Starts an asynchronous login; every outcome reaches the view from the callback, as
+     * showLoginResult when the server answered or as showNetworkError when it could not be
+     * reached, so the progress shown here is never left without a result.
      */
     public void login(final String email, String password,
                       String authType, String tokenId, String imei, String versionName){
         // Builds a fresh client on every call, overwriting whatever loadSliders set up.
         apiService = com.peldavel.shikshyashikshyak.network.ApiServices.coreApiV2Default();
-        // Progress is shown before the request; the success, rejected-credential and JSON-error
-        // paths end with showLoginResult instead of hideProgress.
+        // Progress is shown before the request; every path with a server reply ends with
+        // showLoginResult instead of hideProgress, and a missing reply with showNetworkError.
         view.showProgress();
         apiService.login(email, password, "true", authType, imei, versionName).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -279,35 +284,29 @@
                                 return;
                             }
                         } catch (IOException e) {
-                            view.hideProgress();
-                            Log.v("TAGG", "error 3 " + statusCode);
+                            // The body could not be read, so the reply gives no usable result.
                             e.printStackTrace();
+                            reportLoginFailure("error 3 " + statusCode);
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            String err = "error 4 " + statusCode;
-                            Log.v("TAGG", err);
-                            view.showLoginResult(false, "Login failed, please try again");
+                            reportLoginFailure("error 4 " + statusCode);
                             return;
                         }
                     } else {
-                        // A 2xx code other than 200, such as 204, is only logged before progress
-                        // is hidden.
-                        String err = "error 5 " + statusCode;
-                        Log.v("TAGG", err);
-                    }
-                    view.hideProgress();
+                        // A 2xx code other than 200, such as 204, carries nothing to parse, so it
+                        // is reported as a failed login rather than silently hiding progress.
+                        reportLoginFailure("error 5 " + statusCode);
+                    }
                 } else {
                     statusCode = response.code();
-                    // Only 401 is treated as bad credentials; any other error code, such as 500,
-                    // is logged and just hides progress.
+                    // 401 is treated as bad credentials; any other error code, such as 500, is
+                    // reported as a failed login so the user can try again.
                     if (statusCode == 401) {
                         view.showLoginResult(false, "Email and password not registered or incorrect");
                         return;
                     }
-                    String err = "error 6 " + statusCode;
-                    Log.v("TAGG", err);
-                    view.hideProgress();
+                    reportLoginFailure("error 6 " + statusCode);
                 }
 
 
@@ -319,14 +318,12 @@
                 Log.d(TAG, call.toString());
                 Log.d(TAG, "error loading from API");
                 Log.d(TAG, th.toString());
-                // Only Exception subclasses trigger the network error message; other Throwables
-                // are only logged.
+                // Any failure to get a response, whether an Exception or another Throwable, is
+                // reported as a network error so the progress is not left showing.
                 if (th instanceof java.lang.Exception) {
-
                     Log.v(TAG, "this is ioException");
-                    view.showNetworkError();
-
                 }
+                view.showNetworkError();
             }
 
 
@@ -334,4 +331,13 @@
 
 
     }
+
+    /**
+     * Ends a login whose reply could not be used: logs the reason and reports a failed result,
+     * which also replaces the progress shown when the request started.
+     */
+    private void reportLoginFailure(String reason) {
+        Log.v("TAGG", reason);
+        view.showLoginResult(false, LOGIN_FAILED_MESSAGE);
+    }
 }
